The more-apps tests only check that a bad answer leaves lists alone in one case: a 500 fed to lists that already hold the good feed. The malformed and empty answers are only tried on fresh lists, which have nothing to lose. So nothing catches a change that clears or swaps the adapters of loaded lists when such an answer arrives. Answers that cannot be parsed and 404s are not tried at all. Every unusable answer should be checked against loaded lists. Each must keep the 15 items, the 3 pages, the hidden bars and the same adapter objects.

One test covers unusable responses today. `responsesWithoutUsableAppsLeaveListsAsTheyWere` feeds bad.json, where the first copy of `APP` gets a banner and the second is closed without one. It feeds that to a fresh `Lists` and asserts no adapters, zero counts and hidden bars. It then feeds empty.json to another fresh `Lists` and asserts no adapters, zero counts and visible bars. Only the last step touches lists that already hold something. There, moreapps.json is switched to a 500 carrying a usable body and fed again to `loaded`, and `loaded.assertShown(15, 3, View.GONE)` must still hold.

The file header promises more than that. It says malformed, empty or failing responses keep the earlier lists and adapters. For malformed and empty answers the tests never check this, because fresh lists have no earlier lists to keep. Take bad.json fed to lists that show 15 items and 3 pages. Suppose `AdUtils` one day reacts to the missing banner by setting an empty adapter instead of leaving things as they are. The grid would drop to 0 items and the pager to 0 pages, and no test would notice. Empty.json is the same: on fresh lists it sets nothing, but nothing shows that it keeps 15 and 3 on loaded lists.

Even the 500 check is weaker than the header says. `assertShown(15, 3, View.GONE)` compares counts and visibility only. If a failing answer rebuilt the adapters from some cached copy, the counts would still match while the adapters were new objects. The header says "adapters", so the check should be identity: `assertSame` on the grid adapter and on the pager adapter, captured before the bad answer is fed.

I want one new test that runs every kind of unusable answer against lists holding the good feed. Each kind gets its own fresh `Lists`, loaded first, so that one answer's damage cannot hide or cause another's failure. The kinds are the bad.json body, the empty feed, a body cut off so it does not parse, the usable body served with 500, and the same body served with 404. The 404 case matters because Volley probably routes every non-2xx status to the error listener, not only 5xx. The truncated body covers the "malformed" in the header more bluntly than bad.json, which is valid JSON that fails only on content. Whether `AdUtils` parses a string or asks Volley for a JSON object, a cut-off body should probably end in an error path that changes nothing. The test should pin that down.

After each feed the test asserts `assertShown(15, 3, View.GONE)` and `assertSame` on both adapters. Each `assertSame` carries the path as its message, so a failure names the answer that did the harm. The bars must stay `GONE`. An answer that changes nothing must not bring the spinners back over lists that are already filled.

Waiting is the awkward part, since these answers change nothing observable. The existing test waits a fixed 1.5 s with `Flow.until(() -> System.currentTimeMillis() > end)`. In the new test I can do better for the first half. Each unusable answer sits under its own path, requested only once, so `server.requested.contains("/" + path)` tells me the request has reached the server. The existing `check` helper already uses `requested` that way for image paths. Only after that do I give the answer the same 1.5 s to land and do harm. The fixed wait is now needed in two tests, so I pull it into a static `settle()` helper next to `name`. The existing test calls it in place of its two inline lines, with the comment kept.

Loading the good feed and waiting for it is also needed per iteration. I add a `load()` method to `Lists`. It feeds moreapps.json and waits until `barsGone()`, `pager.getChildCount() == 3` and `count(grid) == 15`, which are the three conditions the existing test already waits for on `loaded`. It returns `this` like `feed` does. I leave the existing test's combined wait alone. There the bad feed and the good feed run side by side on purpose, so that the wait has a good result to reach, and `load()` would serialise them.

The response bodies move into constants placed after `APP`: `BAD`, `EMPTY`, `USABLE` and `TRUNCATED`. They must come after `APP`, because a static initialiser may not read a static field declared later by its simple name. `BAD`, `EMPTY` and `USABLE` are character for character the strings the existing test builds inline. The existing test switches to them, so both tests feed the same bodies, and a later change to one case cannot drift from the other. `TRUNCATED` is `"{\"ad1\":["` followed by `APP`, so the array and the entry are never closed.

The new test must not call `server.put("moreapps.json", 500, ...)` as the old test does. `load()` relies on moreapps.json being served normally. Each unusable answer therefore gets its own file name: bad.json, empty.json, truncated.json, failing.json and missing.json. Each test starts its own `ConfigServer` in `start()`, so these names never collide with the older test's bad.json and empty.json.

In the existing test I capture `loaded.grid.getAdapter()` and `loaded.pager.getAdapter()` right before the 500 is fed. After `settle()` I assert both are the same objects, next to the existing `loaded.assertShown(15, 3, View.GONE)`. That sharpens the test without loosening anything. Every `assertNull`, count and visibility check there stays exactly as it is.

For types, `grid.getAdapter()` returns a raw `RecyclerView.Adapter`, which I hold as `RecyclerView.Adapter<?>`. The pager adapter I hold as `Object`, since `assertSame` only compares references and that avoids a new import for the pager's adapter type. The only new import is `assertSame`. The lambda in the loop captures the enhanced-for variable `path`. That variable is effectively final in each iteration, so it compiles.

Two examples show the difference. Take bad.json fed to lists that show 15 items and 3 pages. Today no test does this, so an `AdUtils` that cleared them would pass. With the new test the lists must still report 15 and 3 with both bars `GONE`, and hold the adapters they had before. Take the 404 with the usable one-entry body. Today it is never requested. With the new test, if the error path were skipped and the body applied, the grid would drop from 15 to whatever one entry yields. The counts would fail, or at least `assertSame` would, since a new adapter would have been set.

There are edge cases. Empty.json on fresh lists leaves the bars `VISIBLE`, and on loaded lists the bars were already `GONE`. So expecting `GONE` afterwards matches "changes nothing" in both places. Bad.json on fresh lists hides the bars, so `GONE` after it on loaded lists is consistent too. The truncated body is the only case whose behaviour no test has seen before. If it failed, that would point at a real gap in `AdUtils` rather than at the test. Finally, I update the header comment so it says that every unusable answer is also fed to lists holding the good feed, and that those lists must keep their counts, hidden bars and the very same adapters.

@@ -3,12 +3,15 @@
  * bare views. The first test walks all fifteen grid items and three pages, matching names, card
  * colors, loaded images and the links each tap opens. The other tests check that malformed, empty
  * or failing responses keep the earlier lists and adapters, and that offline answers set empty
- * adapters while the progress bars keep showing.
+ * adapters while the progress bars keep showing. Every unusable answer, whether it drops an entry's
+ * banner, is cut short, is empty or comes back as 500 or 404, is also fed to lists that already
+ * hold the good feed, which must keep their counts, their hidden bars and the very same adapters.
  */
 package com.pellenex.starplusserialslive1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,15 @@
 
     static String name(View item) {
         return ((TextView) item.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Keeps the looper running for 1.5 s, for answers that change nothing there is to wait for:
+     * whatever harm they would do has landed by then.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        Flow.until(() -> System.currentTimeMillis() > end);
     }
 
     /** Waits for the app's image (icon: square, banner: twice as wide as high); each tap opens the app's link. */
@@ -166,6 +178,13 @@
             assertEquals(bars, gridBar.getVisibility());
             assertEquals(bars, pagerBar.getVisibility());
         }
+
+        /** Feeds the good feed and waits until all 15 items and 3 pages are in and both bars are gone. */
+        Lists load() {
+            feed("moreapps.json");
+            Flow.until(() -> barsGone() && pager.getChildCount() == 3 && count(grid) == 15);
+            return this;
+        }
     }
 
     /**
@@ -174,9 +193,21 @@
      */
     static final String APP = "{\"image_path\":\"{base}/icon1.png\",\"ads_name\":\"Other\",\"ads_Link\":\"x\"";
 
+    /** The first copy of APP gets a banner, the second is closed without one. */
+    static final String BAD = "{\"ad1\":[" + APP + ",\"banner\":\"b\"}," + APP + "}]}";
+
+    /** A well-formed feed with no apps in it. */
+    static final String EMPTY = "{\"ad1\":[]}";
+
+    /** One complete entry: usable, were it served with a 2xx status. */
+    static final String USABLE = "{\"ad1\":[" + APP + ",\"banner\":\"b\"}]}";
+
+    /** A feed cut off inside its first entry, so that it does not parse at all. */
+    static final String TRUNCATED = "{\"ad1\":[" + APP;
+
     @Test
     public void responsesWithoutUsableAppsLeaveListsAsTheyWere() {
-        server.put("bad.json", 200, "{\"ad1\":[" + APP + ",\"banner\":\"b\"}," + APP + "}]}");
+        server.put("bad.json", 200, BAD);
         Lists bad = new Lists().feed("bad.json");
         // A well-formed feed runs beside the bad one so that the wait below has a good result to
         // reach, and so that the later 500 check has filled lists to keep.
@@ -188,20 +219,50 @@
         // Both bars are hidden even though nothing was shown.
         bad.assertShown(0, 0, View.GONE);
 
-        server.put("empty.json", 200, "{\"ad1\":[]}");
+        server.put("empty.json", 200, EMPTY);
         Lists empty = new Lists().feed("empty.json");
+        RecyclerView.Adapter<?> gridAdapter = loaded.grid.getAdapter();
+        Object pagerAdapter = loaded.pager.getAdapter();
         // Volley hands answers outside 2xx to the error listener, so this body, although usable,
         // must not replace the 15 items and 3 pages loaded earlier.
-        server.put("moreapps.json", 500, "{\"ad1\":[" + APP + ",\"banner\":\"b\"}]}");
+        server.put("moreapps.json", 500, USABLE);
         loaded.feed("moreapps.json");
         // Neither answer changes anything to wait for: give them 1.5 s to do harm.
-        long end = System.currentTimeMillis() + 1500;
-        Flow.until(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(empty.grid.getAdapter());
         assertNull(empty.pager.getAdapter());
         // An empty list sets no adapter and leaves both bars visible.
         empty.assertShown(0, 0, View.VISIBLE);
         loaded.assertShown(15, 3, View.GONE);
+        // The loaded lists keep the very adapters they had, not new ones with the same counts.
+        assertSame(gridAdapter, loaded.grid.getAdapter());
+        assertSame(pagerAdapter, loaded.pager.getAdapter());
+    }
+
+    /**
+     * Feeds each unusable answer to its own lists that already hold the good feed: none may
+     * change the 15 items and 3 pages, bring the bars back or swap either adapter.
+     */
+    @Test
+    public void unusableResponsesKeepLoadedListsAndAdapters() {
+        server.put("bad.json", 200, BAD);
+        server.put("empty.json", 200, EMPTY);
+        server.put("truncated.json", 200, TRUNCATED);
+        server.put("failing.json", 500, USABLE);
+        server.put("missing.json", 404, USABLE);
+        for (String path : new String[] {"bad.json", "empty.json", "truncated.json", "failing.json", "missing.json"}) {
+            Lists lists = new Lists().load();
+            RecyclerView.Adapter<?> gridAdapter = lists.grid.getAdapter();
+            Object pagerAdapter = lists.pager.getAdapter();
+            lists.feed(path);
+            // Each path is asked for only here, so its request has surely been made once the
+            // server has seen it; the answer then gets 1.5 s to land.
+            Flow.until(() -> server.requested.contains("/" + path));
+            settle();
+            assertSame(path, gridAdapter, lists.grid.getAdapter());
+            assertSame(path, pagerAdapter, lists.pager.getAdapter());
+            lists.assertShown(15, 3, View.GONE);
+        }
     }
 
     @Test
